Every incoming message adds another notification, so a sender who pushes updates about the same thing fills the shade with outdated entries. A message that carries a tag should replace the notification still showing for that tag. The tag is the one in the notification part, or the value under a "tag" key in the data part. Messages without a tag must keep adding separate notifications, and a message with both parts must still show two.

Both branches of `onMessageReceived` finish with `notificationManager.notify(System.currentTimeMillis().toInt(), notification)`. Android identifies a posted notification by its tag and id together. This call supplies no tag, and its id changes every millisecond, so a later message practically never matches an earlier one. That suits unrelated messages, but a sender has no way to say that a message supersedes the previous one. `RemoteMessage.Notification` already exposes a `tag` for exactly this purpose, and the present call ignores it.

I want the tag to decide the identity whenever there is one, using the `notify` overload that takes a tag and an id. The alternative is to derive an integer id from the tag, for example through its hash, and keep the present overload. However, two different tags could then share a hash, and a hash could also equal a time-based id. Passing the tag itself avoids both collisions, because a notification posted without a tag never matches one posted with a tag. Both branches need the same decision, so it belongs in one private function that each of them calls. The time-based id and the comment explaining it move there too.

A message can carry both parts, and a sender may well put the same tag in each. With a single fixed id, the data notification would immediately replace the one from the notification part, and the user would see one entry where there are two today. I therefore give the notification part id 0 and the data part id 1. As a result, a tag replaces only within its own kind: a data message tagged "order-17" does not remove an entry that came from a notification part with that tag.

Take two data messages five seconds apart, both with "tag" set to "order-17". Under the present lines their ids differ by 5000, so both entries stay in the shade. With the new behaviour both are posted as tag "order-17" with id 1, so the second takes the place of the first. If the second one carries "order-18" instead, both remain. When the key is missing, `data["tag"]` is null and the time-based id applies as before. I treat an empty string the same way, since otherwise all messages with a blank tag would overwrite one another.

One effect deserves attention: a sender that already includes a "tag" key in its data for some other purpose will now see replacement, so the keys the server sends today still have to be checked. Tests should pin down that equal tags in two data messages leave one active notification and that different tags leave two. They should also cover a null or empty tag, which must still add an entry per message, and a message with the same tag in both parts, which must leave two.

@@ -99,10 +99,9 @@
             }
             // FLAG_AUTO_CANCEL removes the notification once the user taps it.
             notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
-            // The time-based id differs for each millisecond, so each message adds a new
-            // notification instead of replacing the last one; toInt keeps only the low 32 bits,
-            // which may be negative, and that is still a valid id.
-            notificationManager.notify(System.currentTimeMillis().toInt(), notification)
+            // Id 0 is for the notification part and id 1 for the data part, so a message that
+            // uses the same tag in both still shows two notifications.
+            postNotification(notificationManager, remoteMessage.notification!!.tag, 0, notification)
         }
         if (remoteMessage.data.isNotEmpty()) {
             val data: Map<String, String> = remoteMessage.data
@@ -137,7 +136,28 @@
                 notificationManager.createNotificationChannel(notificationChannel)
             }
             notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
+            // The optional "tag" data key does for this part what the tag does for the other.
+            postNotification(notificationManager, data["tag"], 1, notification)
+        }
+    }
+
+    /**
+     * Posts a notification. With a tag, it replaces the one still shown under the same tag and
+     * taggedId; with a null or empty tag, it is added next to the others.
+     */
+    private fun postNotification(
+        notificationManager: NotificationManager,
+        tag: String?,
+        taggedId: Int,
+        notification: Notification
+    ) {
+        if (tag.isNullOrEmpty()) {
+            // The time-based id differs for each millisecond, so each message adds a new
+            // notification instead of replacing the last one; toInt keeps only the low 32 bits,
+            // which may be negative, and that is still a valid id.
             notificationManager.notify(System.currentTimeMillis().toInt(), notification)
+        } else {
+            notificationManager.notify(tag, taggedId, notification)
         }
     }
 }
